The reminder alarms go off at midnight at the start of each special day, since they use the bare date with no time of day. Worse, a special day that is today gets an alarm for a midnight that has already passed, so it goes off the moment alarms are refreshed. There is also no way to be reminded ahead of a day.

Reminders should instead fire at an hour of the day, taken from an integer preference `reminderHour` (default 9). An optional integer preference `remindDaysBefore` (default 0, meaning off) should add a second, earlier reminder that many days ahead. Reminders whose time has already passed should not be set. Changing either setting should re-set the alarms the next time the page is shown. Existing alarms should move off midnight once.

Today setAlarms walks the sorted list and, for every entry whose daysAgo is not positive and that is not an unchecked note, calls alarmManager.set with day.date.getTimeInMillis(). Every date in the list is built as new GregorianCalendar(year, month, day), so its time fields are all zero. Each reminder is therefore scheduled for 00:00 local time on the day itself, waking the phone in the middle of the night.

The same choice causes a second problem with today's entries. The loop keeps daysAgo == 0, and the comment says so on purpose. But midnight of today is always in the past by the time the user opens the app. AlarmManager delivers an alarm whose trigger time has passed right away. Whenever isNeedRefreshAlarm is true, for example after a note is saved, every special day falling today, other than an unchecked note, fires its push at once, while the user is looking at the list that already shows it.

The fix is to give each reminder a real time of day and to stop setting alarms that lie in the past. Going further, I also want the earlier reminder the task asks for: a push some days before an anniversary is more useful than one on the day. Both hang off the same computation, "this date, shifted back by some days, at some hour". So I give SpecialDay a method reminderTime(daysBefore, hour). It clones date, subtracts the days, sets HOUR_OF_DAY to the hour and clears minute, second and millisecond, then returns the millis. Cloning matters, because date is also what showDays prints and what the sort compares.

The settings come from two integer preferences, reminderHour and remindDaysBefore, read through two small helpers that clamp them. The hour is kept within 0 to 23. The lead time is kept within 0 and a new MAX_DAYS_BEFORE of 30, and 0 turns the early reminder off. The hour defaults to a new DEFAULT_REMINDER_HOUR of 9. I use getInt because the file already stores alarmCount that way. Whatever settings screen ends up writing these keys must store integers, not strings, or getInt will throw. That still has to be checked when that screen is built.

Inside setAlarms the cancellation loop stays as it is. The daysAgo and unchecked filter also stays, since past days and unchecked notes still get nothing. For each remaining day I compute the on-the-day time and set an alarm only if it is later than now, taken once from System.currentTimeMillis(). When the lead time is above 0, I compute the early time and set a second alarm under the same rule. That alarm's title is the day's title followed by getString(R.string.days_left, daysBefore), so the push says how far off the day is. Both kinds of alarm draw their request code from the same count++. The range 0 to count - 1 stays contiguous, and the next run's cancel loop over alarmCount covers both without any change to pushIntent.

I considered relying on daysAgo to decide whether the early reminder is still ahead, something like -daysAgo >= daysBefore. I prefer comparing actual times against now. daysAgo comes from DayCounter and carries the plusDay adjustment, and whether today's reminder has passed depends on the hour anyway. A single "trigger > now" rule covers both reminders and both edge cases: today after the hour, and an early reminder whose day has already gone by.

A worked example, with now at 14:00 on the 10th. A checked note dated the 10th currently gets an alarm at 00:00 on the 10th, which fires immediately. With the new lines and the default hour 9, its trigger is 09:00 on the 10th. That is before now, so no alarm is set. At 08:00 the same note would get an alarm for 09:00. An anniversary on the 13th currently rings at 00:00 on the 13th. Now it rings at 09:00 on the 13th. With remindDaysBefore set to 2 it also rings at 09:00 on the 11th, carrying the title plus the days_left text for 2. With remindDaysBefore set to 5, that early time would be the 8th, already past, so only the on-the-day alarm is set.

An hour of 0 reproduces the old midnight timing for future days. The difference is that today's reminder is then always skipped instead of firing at once, which is the intended change.

Alarms are only re-set when isNeedRefreshAlarm is true. Changing the hour or lead time would therefore leave the old alarms in place until something else raised that flag. I don't want to depend on some other screen remembering to set it. Instead, setAlarms also stores the hour and lead time it used as alarmHour and alarmDaysBefore in the same commit that writes alarmCount. onResume re-sets alarms when isNeedRefreshAlarm is true or when either stored value differs from the current clamped setting. If the stored values are missing, getInt returns -1, which never matches. So on the first resume after this change, installs whose alarms still sit at midnight have them cancelled and set again at the hour. That comparison lives in a small reminderSettingsChanged helper, next to the two readers.

Callers are unaffected. MainActivity adds getInstance() to its pages and calls onResume on it directly, and MainFragment only sets needsRefresh. None of these names change, and onResume keeps its order of building, showing, clearing needsRefresh and then possibly setting alarms. The note screen still raises isNeedRefreshAlarm through onActivityResult as before.

The header comment says the alarmCount preference links one run to the next. It is still true, but it should also name the two new keys. The javadoc of setAlarms, which says one alarm per coming day, becomes wrong and needs to describe both reminders and the skipping of past times. The onResume comment about the default of true also gets a sentence on the second condition.

A test should pin down several things. reminderTime on a midnight date with hour 9 and daysBefore 2 gives 09:00 two days earlier, and leaves the original date untouched. Hours outside 0 to 23 and negative or oversized lead times are clamped. A list holding a today entry whose hour has passed sets no alarm, and the stored alarmCount equals the number of alarms actually set. A stored alarmHour differing from reminderHour makes onResume re-set alarms even with isNeedRefreshAlarm false.

@@ -1,7 +1,8 @@
 /*
  * Each onResume rebuilds one list of SpecialDay entries from start record 0 and the notes, sorts
  * it by date and draws it into listLayout, then passes the same list to setAlarms. The alarmCount
- * preference links one alarm run to the cancellations of the next. The Realm instance opened in
+ * preference links one alarm run to the cancellations of the next, and alarmHour and
+ * alarmDaysBefore record the reminder settings that run used. The Realm instance opened in
  * onCreateView serves every query the fragment makes.
  */
 package app.ui.fragments;
@@ -59,6 +60,15 @@
      * Request code for NewNoteBookActivity; a saved note asks for the alarms again.
      */
     private static int noteRequestCode = 0;
+    /**
+     * Hour of the day at which reminders fire while the preference reminderHour is not set.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    /**
+     * Largest lead time, in days, of the early reminder; larger values of remindDaysBefore are cut
+     * to this.
+     */
+    private static final int MAX_DAYS_BEFORE = 30;
 
     /**
      * These four fields are set in onCreateView, which runs before onResume reads them.
@@ -98,6 +108,20 @@
             // DayCounter counts the start date itself as day 1 when plus_day is on.
             daysAgo = DayCounter.countDays(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR))
                     - (MyApplication.getInstance().plusDay ? 1 : 0);
+        }
+
+        /**
+         * The moment to remind of this day: daysBefore days earlier, at hour:00 local time. The
+         * date itself is left as it is, since the list shows and sorts by it.
+         */
+        long reminderTime(int daysBefore, int hour) {
+            Calendar time = (Calendar) date.clone();
+            time.add(Calendar.DAY_OF_MONTH, -daysBefore);
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, 0);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time.getTimeInMillis();
         }
     }
 
@@ -128,8 +152,10 @@
         List<SpecialDay> days = specialDays();
         showDays(days);
         needsRefresh = false;
-        // The default is true, so alarms are set on the first run.
-        if (prefs.getBoolean("isNeedRefreshAlarm", true)) {
+        // The default is true, so alarms are set on the first run. They are also set again when
+        // the reminder hour or lead time differs from the one the current alarms were set with,
+        // which also moves alarms that were set at midnight.
+        if (prefs.getBoolean("isNeedRefreshAlarm", true) || reminderSettingsChanged()) {
             setAlarms(days);
         }
     }
@@ -223,8 +249,10 @@
     }
 
     /**
-     * Cancels the alarms set last time, then sets one for each coming special day and each
-     * checked note; each alarm's broadcast carries the day's title.
+     * Cancels the alarms set last time, then sets reminders for each coming special day and each
+     * checked note: one on the day itself at the reminder hour and, when remindDaysBefore is above
+     * 0, one that many days earlier at the same hour. Reminders whose time has already passed are
+     * not set. Each alarm's broadcast carries the day's title.
      */
     private void setAlarms(List<SpecialDay> days) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -233,6 +261,9 @@
         for (int i = 0; i < prefs.getInt("alarmCount", 0); i++) {
             alarmManager.cancel(pushIntent(i, null));
         }
+        int hour = reminderHour();
+        int daysBefore = remindDaysBefore();
+        long now = System.currentTimeMillis();
         int count = 0;
         for (SpecialDay day : days) {
             // A note counts as checked only when its minute equals MemoryRecord.reminderOn; a null
@@ -240,10 +271,23 @@
             boolean unchecked = day.note != null && !Integer.valueOf(MemoryRecord.reminderOn).equals(day.note.getMinute());
             // Days already past are skipped; today (0) and days still to come are kept.
             if (day.daysAgo > 0 || unchecked) continue;
-            // Request codes run 0 to count - 1, the same range the next run cancels.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, day.date.getTimeInMillis(), pushIntent(count++, day.title));
-        }
-        prefs.edit().putInt("alarmCount", count).putBoolean("isNeedRefreshAlarm", false).commit();
+            // Request codes run 0 to count - 1 over both kinds of reminder, the same range the
+            // next run cancels. A trigger time already past would fire at once, so it is not set;
+            // this drops today's reminder once its hour has gone by.
+            long onTheDay = day.reminderTime(0, hour);
+            if (onTheDay > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, onTheDay, pushIntent(count++, day.title));
+            }
+            if (daysBefore > 0) {
+                long early = day.reminderTime(daysBefore, hour);
+                if (early > now) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, early,
+                            pushIntent(count++, day.title + ", " + getString(R.string.days_left, daysBefore)));
+                }
+            }
+        }
+        prefs.edit().putInt("alarmCount", count).putInt("alarmHour", hour).putInt("alarmDaysBefore", daysBefore)
+                .putBoolean("isNeedRefreshAlarm", false).commit();
     }
 
     private PendingIntent pushIntent(int requestCode, String title) {
@@ -255,4 +299,30 @@
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The hour of the day for reminders, from the preference reminderHour, kept within 0 to 23.
+     */
+    private int reminderHour() {
+        int hour = prefs.getInt("reminderHour", DEFAULT_REMINDER_HOUR);
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    /**
+     * How many days ahead the early reminder comes, from the preference remindDaysBefore; 0 turns
+     * it off, and values are kept within 0 to MAX_DAYS_BEFORE.
+     */
+    private int remindDaysBefore() {
+        int daysBefore = prefs.getInt("remindDaysBefore", 0);
+        return Math.max(0, Math.min(MAX_DAYS_BEFORE, daysBefore));
+    }
+
+    /**
+     * True when the reminder hour or lead time differs from the one stored by the last setAlarms
+     * run; a missing value reads as -1 and so always differs.
+     */
+    private boolean reminderSettingsChanged() {
+        return prefs.getInt("alarmHour", -1) != reminderHour()
+                || prefs.getInt("alarmDaysBefore", -1) != remindDaysBefore();
+    }
 }
